Several croptopia rows are meant to carry exactly the same mixture: butter and cheese, crab_legs and steamed_clams, french_fries and potato_chips, and cherry_pie and scones. Today each row repeats its float shares as separate literals, and the comments warn that both rows must be edited by hand to stay equal. A later change to one row can silently leave its partner behind. Each of these pairs should get its shares from a single place, so one edit updates both rows. What register hands to food, and the order it hands it, must stay exactly as it is.

The table is a long run of food calls, one per croptopia id, each built from s calls with a category key and a float share. Most rows are unique, but a handful are meant to be copies of each other. The comments say so outright. The butter comment says the cheese row "carries the identical pair as separate literals, so both rows need editing if they are meant to stay equal". The crab_legs comment says the values "are separate literals, so changing one row leaves the other as it is". The steamed_clams comment says the rows "match only while both are kept in step". The french_fries comment says "editing one row does not change the other". The scones comment says it repeats cherry_pie's shares "as separate literals".

So the file already documents the hazard, but nothing in the code guards against it. The rows sit far apart: butter and cheese are in the first block, and crab_legs is in the first block while steamed_clams is in the third. Someone retuning one of them has to remember the comment and go and find the partner. That is exactly the kind of drift a table of hand-maintained numbers accumulates.

The root cause is that a mixture has no identity of its own here. It exists only as the arguments of one particular food call. Two rows can only share it by duplicating text.

The obvious way to give it an identity would be a constant holding the result of s, or an array of them. This file never names the type that s returns; it only passes the results straight into food. Declaring such a field would mean importing and committing to a type from elsewhere in the package that I would have to confirm first. It would also mean sharing one built object between two food calls, which is probably harmless but depends on how food stores what it gets. I would rather not rely on that.

A small private static method per shared mixture avoids both problems. It takes the id and makes the same food call with the same s calls and the same literals. Each invocation still builds fresh values exactly as the rows do today, and the file still only calls food and s the way it already does.

Another option the code suggests is to fold the partners into a loop over an array of ids. That would break the alphabetical layout that the register documentation relies on, where a new id goes into the method whose range covers it. It would also change where the partner rows sit in the call order. With a helper invoked at the original row's position, butter still runs between burrito and buttered_green_beans, and cheese still runs between celery and cheese_cake. The sequence of food calls that register produces stays identical, row for row.

I will add four methods at the end of the class, after croptopia3: butterCheeseShares, cherryPieSconeShares, shellfishShares and friedPotatoShares. Each carries a short documentation comment with its values and their sum, moved from the row comments that currently explain them.

The crab and clam mixture keeps its note that the shares sum to 1.0001 because each is rounded on its own. That fact still holds for the literals 0.1420, 0.6120 and 0.2461, so it belongs with them. The butter and cheese mixture keeps the eight-ninths and one-ninth explanation for 0.8889 and 0.1111.

The row sites change in eight places: butter, cheese, cherry_pie, crab_legs, french_fries, potato_chips, scones and steamed_clams. Each becomes a one-line call with the full croptopia id. The comments above butter, crab_legs, french_fries, scones and steamed_clams currently describe separate literals that must be kept in step. Those statements become false, so I am rewriting them to say where the shared values now live. cherry_pie gets a short pointer to its partner, because nothing at that row currently says it is shared.

The class documentation also needs a touch. It says each row passes an id string to the imported food, and that the three block methods do nothing but make food calls. Some rows now reach food through a private method, so I am rewording it to say rows call food "either directly or through one of the private shared-mixture methods at the end of the class". It should also say the new methods, like the block methods, only make food calls. The statement that every declared value goes straight into the two imported helpers remains true and stays.

Here is a concrete case. Today the cheese row calls food("croptopia:cheese", s("dairy", 0.8889f), s("protein", 0.1111f)). Afterwards it calls butterCheeseShares("croptopia:cheese"), which makes that same food call with those same two s calls.

Suppose someone later decides cheese should be 0.9 dairy and 0.1 protein. Today that edit leaves butter at 0.8889 and 0.1111, and nothing complains. Afterwards the edit happens once, inside the helper, and both rows move together. If cheese genuinely needs to diverge from butter, the row has to go back to its own literal call, which is a deliberate act rather than an accident.

The same holds for potato_chips. It currently passes s("fruit", 0.3905f) and s("vegetable", 0.6095f). It will pass exactly those through friedPotatoShares, with french_fries going through the same method.

I am deliberately not folding in every pair of rows whose numbers happen to coincide. crema, whipping_cream and yoghurt share a pair, as do noodle and tortilla, the two smoothies, and the mango and strawberry ice creams. None of their comments claims they are meant to stay equal. Some of them may be coincidences of the underlying data that should be free to diverge. Tying them together would encode an intent the file never states. The four pairs I am changing are exactly the ones whose comments warn about editing both rows.

Edge cases are few. The ids passed to the helpers are the same string literals as before, and the float literals are copied character for character. Java parses 0.1420f and 0.142f to the same value anyway. The helpers are private and static, matching the other methods, and the class stays final with its private constructor. Nothing outside can call them, and the package-private register is untouched. ModCompatFoods calls CompatCroptopia.register() and will see no difference.

The block methods get marginally smaller in bytecode, which only widens the margin the croptopia1 comment talks about. Helper names must not collide with food or s, because a member method with the same name would shadow the static import. None of them do.

A test should pin down that register still produces the same ordered sequence of food calls, with the same ids, keys and float shares as before. Ideally it would capture calls through whatever registry food feeds and compare them against a snapshot. It should also assert specifically that butter and cheese, crab_legs and steamed_clams, french_fries and potato_chips, and cherry_pie and scones end up with identical mixtures, so a future split would be caught.

@@ -1,10 +1,12 @@
 /*
  * Sets out a fixed table of mixtures for items whose ids carry the croptopia prefix. Each row
- * passes an id string to the statically imported food, together with one or more values that the
- * imported s builds from a category key and a float share. The single entry point, register, runs
- * three private methods in a fixed order, and those methods do nothing but make food calls. So the
- * class holds no state of its own, and every value it declares goes straight into the two imported
- * helpers. Within a row the shares add up to 1 within rounding; ajvar gives 0.1332 + 0.8668 = 1.0.
+ * passes an id string to the statically imported food, either directly or through one of the
+ * private shared-mixture methods at the end of the class, together with one or more values that
+ * the imported s builds from a category key and a float share. The single entry point, register,
+ * runs three private methods in a fixed order, and those methods, like the shared-mixture ones, do
+ * nothing but make food calls. So the class holds no state of its own, and every value it declares
+ * goes straight into the two imported helpers. Within a row the shares add up to 1 within
+ * rounding; ajvar gives 0.1332 + 0.8668 = 1.0.
  */
 package com.briveren.nutritional.datagen.builtin;
 
@@ -95,10 +97,9 @@
         food("croptopia:broccoli", s("vegetable", 1.0f));
         food("croptopia:brownies", s("dairy", 0.2176f), s("fruit", 0.1407f), s("grain", 0.4573f), s("protein", 0.1845f));
         food("croptopia:burrito", s("grain", 0.6795f), s("protein", 0.0964f), s("vegetable", 0.2241f));
-        // 0.8889 and 0.1111 are eight ninths and one ninth to four places, summing to 1.0. The
-        // cheese row carries the identical pair as separate literals, so both rows need editing if
-        // they are meant to stay equal.
-        food("croptopia:butter", s("dairy", 0.8889f), s("protein", 0.1111f));
+        // 0.8889 dairy and 0.1111 protein, held once in butterCheeseShares so that the cheese row
+        // always gets the same pair.
+        butterCheeseShares("croptopia:butter");
         food("croptopia:buttered_green_beans", s("dairy", 0.3051f), s("protein", 0.1407f), s("vegetable", 0.5541f));
         // 0.5138 dairy plus 0.4862 grain gives 1.0, an uneven two-way split rather than the
         // 0.5/0.5 of avocado_toast.
@@ -119,14 +120,15 @@
         food("croptopia:cashew_chicken", s("protein", 0.7489f), s("vegetable", 0.2511f));
         food("croptopia:cauliflower", s("vegetable", 1.0f));
         food("croptopia:celery", s("vegetable", 1.0f));
-        food("croptopia:cheese", s("dairy", 0.8889f), s("protein", 0.1111f));
+        butterCheeseShares("croptopia:cheese");
         food("croptopia:cheese_cake", s("dairy", 0.5f), s("grain", 0.5f));
         food("croptopia:cheese_pizza", s("dairy", 0.3807f), s("grain", 0.3155f), s("protein", 0.1504f), s("vegetable", 0.1534f));
         food("croptopia:cheeseburger", s("dairy", 0.2032f), s("grain", 0.3156f), s("protein", 0.4812f));
         food("croptopia:cheesy_asparagus", s("dairy", 0.1204f), s("fruit", 0.1674f), s("vegetable", 0.7122f));
         food("croptopia:cherry", s("fruit", 1.0f));
         food("croptopia:cherry_jam", s("fruit", 1.0f));
-        food("croptopia:cherry_pie", s("fruit", 0.3432f), s("grain", 0.4781f), s("protein", 0.1787f));
+        // Shares its mixture with scones in the third block through cherryPieSconeShares.
+        cherryPieSconeShares("croptopia:cherry_pie");
         food("croptopia:chicken_and_dumplings", s("grain", 0.3993f), s("protein", 0.3681f), s("vegetable", 0.2326f));
         food("croptopia:chicken_and_noodles", s("fruit", 0.1724f), s("grain", 0.3188f), s("protein", 0.3160f), s("vegetable", 0.1928f));
         food("croptopia:chicken_and_rice", s("fruit", 0.1638f), s("grain", 0.3305f), s("protein", 0.3418f), s("vegetable", 0.1638f));
@@ -157,10 +159,9 @@
         food("croptopia:corn_bread", s("grain", 0.3889f), s("vegetable", 0.6111f));
         food("croptopia:cornish_pasty", s("grain", 0.2583f), s("protein", 0.2309f), s("vegetable", 0.5108f));
         food("croptopia:crab", s("protein", 1.0f));
-        // Identical to steamed_clams in the third block: 0.1420 dairy, 0.6120 protein and 0.2461
-        // vegetable, summing to 1.0001. The values are separate literals, so changing one row
-        // leaves the other as it is.
-        food("croptopia:crab_legs", s("dairy", 0.1420f), s("protein", 0.6120f), s("vegetable", 0.2461f));
+        // Shares its mixture with steamed_clams in the third block: both rows go through
+        // shellfishShares, so the two cannot drift apart.
+        shellfishShares("croptopia:crab_legs");
         food("croptopia:cranberry", s("fruit", 1.0f));
         food("croptopia:cranberry_juice", s("fruit", 1.0f));
         // crema, whipping_cream and yoghurt all carry the same pair, 0.6656 dairy and 0.3344
@@ -203,9 +204,9 @@
         food("croptopia:figgy_pudding", s("dairy", 0.3332f), s("fruit", 0.3891f), s("grain", 0.1111f), s("protein", 0.1667f));
         food("croptopia:fish_and_chips", s("grain", 0.1417f), s("protein", 0.3531f), s("vegetable", 0.5051f));
         food("croptopia:flour", s("grain", 0.8889f), s("vegetable", 0.1111f));
-        // french_fries and potato_chips share 0.3905 fruit and 0.6095 vegetable as separate
-        // literals; editing one row does not change the other.
-        food("croptopia:french_fries", s("fruit", 0.3905f), s("vegetable", 0.6095f));
+        // french_fries and potato_chips share 0.3905 fruit and 0.6095 vegetable through
+        // friedPotatoShares; changing the values there changes both rows.
+        friedPotatoShares("croptopia:french_fries");
         food("croptopia:fried_calamari", s("fruit", 0.2667f), s("grain", 0.1049f), s("protein", 0.4722f), s("vegetable", 0.1562f));
         food("croptopia:fried_chicken", s("fruit", 0.1638f), s("grain", 0.1289f), s("protein", 0.5153f), s("vegetable", 0.1920f));
         food("croptopia:fried_frog_legs", s("protein", 1.0f));
@@ -303,7 +304,7 @@
         food("croptopia:popcorn", s("grain", 0.4444f), s("vegetable", 0.5556f));
         food("croptopia:pork_and_beans", s("protein", 0.7890f), s("vegetable", 0.2110f));
         food("croptopia:pork_jerky", s("protein", 1.0f));
-        food("croptopia:potato_chips", s("fruit", 0.3905f), s("vegetable", 0.6095f));
+        friedPotatoShares("croptopia:potato_chips");
         food("croptopia:potato_soup", s("grain", 0.1415f), s("protein", 0.2540f), s("vegetable", 0.6046f));
         food("croptopia:protein_bar", s("dairy", 0.1565f), s("fruit", 0.2196f), s("grain", 0.1111f), s("protein", 0.5128f));
         food("croptopia:pumpkin_soup", s("vegetable", 1.0f));
@@ -347,9 +348,9 @@
         food("croptopia:salsa", s("fruit", 0.1616f), s("vegetable", 0.8384f));
         food("croptopia:saucy_chips", s("fruit", 0.1442f), s("vegetable", 0.8558f));
         food("croptopia:sausage", s("protein", 0.6667f), s("vegetable", 0.3333f));
-        // Repeats cherry_pie's shares of 0.3432 fruit, 0.4781 grain and 0.1787 protein, which sum
-        // to 1.0, as separate literals.
-        food("croptopia:scones", s("fruit", 0.3432f), s("grain", 0.4781f), s("protein", 0.1787f));
+        // Takes cherry_pie's shares of 0.3432 fruit, 0.4781 grain and 0.1787 protein from the same
+        // method, so the two rows stay equal.
+        cherryPieSconeShares("croptopia:scones");
         food("croptopia:scrambled_eggs", s("dairy", 0.2155f), s("protein", 0.7845f));
         food("croptopia:sea_lettuce", s("vegetable", 1.0f));
         food("croptopia:shepherds_pie", s("grain", 0.3669f), s("protein", 0.1110f), s("vegetable", 0.5221f));
@@ -362,9 +363,8 @@
         food("croptopia:squash", s("vegetable", 1.0f));
         food("croptopia:starfruit", s("fruit", 1.0f));
         food("croptopia:steamed_broccoli", s("vegetable", 1.0f));
-        // The same three values as crab_legs in the first block, so the two rows match only while
-        // both are kept in step.
-        food("croptopia:steamed_clams", s("dairy", 0.1420f), s("protein", 0.6120f), s("vegetable", 0.2461f));
+        // The same mixture as crab_legs in the first block, taken from shellfishShares.
+        shellfishShares("croptopia:steamed_clams");
         food("croptopia:steamed_crab", s("protein", 1.0f));
         food("croptopia:steamed_green_beans", s("protein", 0.3333f), s("vegetable", 0.6667f));
         food("croptopia:steamed_rice", s("grain", 1.0f));
@@ -425,4 +425,36 @@
         // Last row of the table; register finishes once this call returns.
         food("croptopia:zucchini", s("vegetable", 1.0f));
     }
+
+    /**
+     * Mixture shared by butter and cheese: 0.8889 dairy and 0.1111 protein, eight ninths and one
+     * ninth to four places, summing to 1.0.
+     */
+    private static void butterCheeseShares(String id) {
+        food(id, s("dairy", 0.8889f), s("protein", 0.1111f));
+    }
+
+    /**
+     * Mixture shared by cherry_pie and scones: 0.3432 fruit, 0.4781 grain and 0.1787 protein,
+     * summing to 1.0.
+     */
+    private static void cherryPieSconeShares(String id) {
+        food(id, s("fruit", 0.3432f), s("grain", 0.4781f), s("protein", 0.1787f));
+    }
+
+    /**
+     * Mixture shared by crab_legs and steamed_clams: 0.1420 dairy, 0.6120 protein and 0.2461
+     * vegetable. Each share is rounded to four places on its own, so the sum is 1.0001.
+     */
+    private static void shellfishShares(String id) {
+        food(id, s("dairy", 0.1420f), s("protein", 0.6120f), s("vegetable", 0.2461f));
+    }
+
+    /**
+     * Mixture shared by french_fries and potato_chips: 0.3905 fruit and 0.6095 vegetable, summing
+     * to 1.0.
+     */
+    private static void friedPotatoShares(String id) {
+        food(id, s("fruit", 0.3905f), s("vegetable", 0.6095f));
+    }
 }
